The create, draft, overloaded POST and replace handlers for business lines each assemble their own reply. Every reply is built with an untyped ResponseEntity, and the step that puts the ETag on a returned representation is written out twice. The handlers can easily drift apart, and the compiler cannot check what goes into a body. We want the way a business line reply is put together to be stated once and properly typed, with the handlers keeping only their own decisions. Clients must see no difference: same statuses, bodies, headers and header order.

The handlers that write business lines do two jobs. They decide something, such as whether the service returned null or whether a Location header is due, and they also assemble the ResponseEntity by hand. That assembly happens five times: 201 with headers for create, 201 without headers for a draft, 400 at the end of the overloaded POST, and 404 and 200 in replace. All five use the raw ResponseEntity type, so the compiler does not check the body against anything and can only warn.

The part most worth sharing is the ETag. Both create and replace call addETagHeader(h, representation) and then immediately construct the entity from the same two variables and a status. A client that holds a business line needs its current tag to replace it safely, so tag and body belong together. At present that pairing is only a habit repeated in two methods, and a new handler could forget half of it. A small private method that takes the representation, the headers so far and the status, adds the tag and returns the reply makes the pairing explicit.

Not every reply with a body gets a tag, though. createDraft passes a new, empty HttpHeaders and returns 201 with no tag. If I sent it through the tagging method, drafts would start to carry an ETag, which clients could notice. So I keep two layers: one method that builds a typed reply from a representation, headers and status, and one on top of it that adds the tag first. The draft uses the lower layer, create and replace the upper one. A third, very small method covers the replies that have only a status, which are the 400 and the 404.

I considered a single method that creates the headers itself and takes flags for Location and ETag. It would hide more, but boolean arguments at the call site read worse than the present code. I also considered letting the shared method turn a null representation into 404. That is right for replace, but create has no such rule today: it hands whatever the service returns to addLocationHeader. Folding the null check in would quietly give create a new outcome or suggest one that never happens, so the check stays in replace, next to the comment that explains it.

Header order deserves care. In create, Location is added before the ETag. If the shared method made the headers and tagged them before create added Location, the order would flip. Passing the HttpHeaders in and tagging last keeps Location first. In replace the caller passes an empty HttpHeaders, so the tag is the only header set there, as now.

Take a replace for which the service returns null. Today the handler returns an entity with NOT_FOUND, no body and no tag; afterwards it returns the same thing, typed as Void. If the service returns a representation, today's reply is 200 with that object as body and its tag in the headers, and the new path calls addETagHeader on the same object with fresh headers before building the same 200. An overloaded POST with _httpMethod=PUT and no body fails the rep != null condition and ends in a 400 with no body, both before and after.

The type arguments have no effect at run time because of erasure, so message conversion should see the same body objects. The handlers keep their names, parameters, mappings and ResponseEntity<?> return types, and the new methods are private. The tagging method declares OpRiskException because addETagHeader probably can throw it; if it cannot, the clause is harmless, and both calling handlers already declare it.

Tests should pin the replies rather than the helpers. Create should give 201 with Location followed by ETag and the service's object as body. A draft should give 201 with neither header. Replace should give 200 with the ETag and no Location, and 404 with an empty body when the service returns null. An overloaded PUT without a body should give 400. The draft case matters most, because it is the one a later tidy-up could most easily merge into the tagged path.

@@ -87,8 +87,7 @@
         BusinessLineRep representation = (BusinessLineRep)getRestService("businessLines", BusinessLineRep.class).create(rep);
         HttpHeaders h = new HttpHeaders();
         addLocationHeader(h, representation);
-        addETagHeader(h, representation);
-        return new ResponseEntity(representation, h, HttpStatus.CREATED);
+        return taggedBusinessLineResponse(representation, h, HttpStatus.CREATED);
     }
 
     /**
@@ -100,7 +99,7 @@
     public ResponseEntity<?> createDraft() throws OpRiskException 
     {
         BusinessLineRep representation = (BusinessLineRep)getRestService("businessLines", BusinessLineRep.class).createDraft(new BusinessLineRep());
-        return new ResponseEntity(representation, new HttpHeaders(), HttpStatus.CREATED);
+        return businessLineResponse(representation, new HttpHeaders(), HttpStatus.CREATED);
     }
 
     /**
@@ -117,7 +116,7 @@
         else if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null)
             return replace(id, rep, request);
         // Any _httpMethod that matched neither branch, or a PUT with a null body, ends here.
-        return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        return statusOnlyResponse(HttpStatus.BAD_REQUEST);
     }
 
     @RequestMapping(value="/{id}", method=RequestMethod.PUT, consumes={"application/json", "application/vnd.sas.grc.businessline+json"})
@@ -131,13 +130,11 @@
         BusinessLineRep representation = (BusinessLineRep)getRestService("businessLines", BusinessLineRep.class).replace(toValidIdentifier(id), rep, eTagHeader);
         // A null return from the service is reported as 404 Not Found.
         if (representation == null) {
-            return new ResponseEntity(HttpStatus.NOT_FOUND);
+            return statusOnlyResponse(HttpStatus.NOT_FOUND);
         }
         // On success, 200 OK is sent with the replaced representation and its ETag, so the client
         // has the current tag.
-        HttpHeaders h = new HttpHeaders();
-        addETagHeader(h, representation);
-        return new ResponseEntity(representation, h, HttpStatus.OK);
+        return taggedBusinessLineResponse(representation, new HttpHeaders(), HttpStatus.OK);
     }
 
     /**
@@ -150,4 +147,31 @@
         return deleteSingle("businessLines",id);
     }
 
+    /**
+     * Adds the ETag of the representation to the given headers and replies with both. The ETag
+     * goes in last, after any header the handler has already set.
+     */
+    private ResponseEntity<?> taggedBusinessLineResponse(BusinessLineRep representation, HttpHeaders h, HttpStatus status) throws OpRiskException
+    {
+        addETagHeader(h, representation);
+        return businessLineResponse(representation, h, status);
+    }
+
+    /**
+     * Replies with the representation as body and exactly the given headers. Drafts use this
+     * directly because they carry no ETag.
+     */
+    private ResponseEntity<?> businessLineResponse(BusinessLineRep representation, HttpHeaders h, HttpStatus status)
+    {
+        return new ResponseEntity<BusinessLineRep>(representation, h, status);
+    }
+
+    /**
+     * Replies with a status alone, without body or headers.
+     */
+    private ResponseEntity<?> statusOnlyResponse(HttpStatus status)
+    {
+        return new ResponseEntity<Void>(status);
+    }
+
 }
